A Scene Register Get to an element can end with no outcome at all for its caller. When a reply arrives but its payload cannot be read as a Scene Register Status, the parse fails inside the job's result handling. The exception escapes into flow control, and the element callback hears neither success nor error. Timeouts and missing replies are already reported, so a garbled reply is the one case that leaves callers hanging. A reply that cannot be read should reach the callback as an UNKNOWN error, and it should leave the stored scenes for the node untouched.

handleResult in SceneRegisterGetElementJob has three branches. A non-null errorType goes straight to getCallback().error. A null result with no error becomes an UNKNOWN error, so the job does not stay silent. Any other result is turned into a SceneRegisterStatusImpl built from result.getData(). If the status code is SUCCESS, the scenes are written through getNetworkImpl().updateScenes, and then the callback's success is called. timeout() feeds into the first branch with a TIMEOUT error. The visitor calls job.handleResult(response, error) directly, so whatever happens in this method is what the caller of the Scene Register Get gets.

The gap is in the third branch. Building the status from raw bytes is the one step here that can fail on bad input. Nothing in the method catches a failure there. If the payload is short or otherwise unreadable, SceneRegisterStatusImpl (or the status code it reports) probably throws a runtime exception. That exception leaves handleResult before either callback method runs. The job's caller never learns that the request finished, and the exception travels into the flow control visitor, which is probably not prepared for it.

I want every way into handleResult to end in a callback call. The natural fix is to make parsing a step that can fail like the other steps, and to send its failure down the same error route the other failures already use. I wrap the construction of the status and the read of its status code in a try that catches RuntimeException. If that throws, the method reports a new ErrorType(ErrorType.TYPE.UNKNOWN) and returns. UNKNOWN is already the type this method uses for "no error came, but no result came either", so I am not inventing a new error category. I read the status code inside the try because that value decides both whether scenes get stored and what the caller sees. If it is decoded lazily, it must not blow up after the try.

The try must stay narrow. I considered wrapping the whole success branch, but that would also catch an exception thrown by updateScenes or by the callback's own success method. The job would then call error right after success had started, so one request could yield two outcomes. It would also hide bugs in caller code. So the callback calls and the store into the network record stay outside the try. Because the status code is checked before updateScenes runs, a failed parse can never leave half-written scene data for the node.

While I am at it, I restructure handleResult into early returns. The error path, the no-result path, the unreadable-payload path and the success path each read on their own. I move the repeated getCallback().error(getElement(), getGroup(), ...) into a small private reportError. I also move the long network-record update into storeScenes, so the success path reads as the comment above it describes. The existing comments keep their meaning: errors still take priority over results, and only SUCCESS refreshes stored scenes. timeout() is unchanged and still routes through the error branch. cloneVisitable is untouched, and the new helpers read no flags, so its comment stays true.

Two examples. A reply whose data parses to a SUCCESS status with two scenes today calls updateScenes with those scenes and then success with the status. With the new lines, it does exactly the same, in the same order. A reply whose data is empty and makes the status constructor throw today ends with an exception out of handleResult and no callback call. With the new lines, it ends with error(element, group, UNKNOWN), and updateScenes is never called.

Callers see one difference: a callback that previously got nothing for an unreadable reply now gets an UNKNOWN error. Nothing else changes in signature or order. SceneRegisterGetPrivate still creates the job with the no-argument constructor, and SceneClientRequest still receives it as before. No new imports are needed, since SceneStatusCode, ErrorType and SceneRegisterStatusImpl are already imported. The file header and the class comment both describe the outcomes of the job, so each gains a sentence about the unreadable-payload case.

A test should feed handleResult a response whose data the status constructor rejects. It should assert that error is called once with UNKNOWN, that success is never called, and that the network's scenes for the node are unchanged. A second test should keep the present behaviour pinned: a SUCCESS reply stores its scenes and reports success, and a non-SUCCESS reply reports success without touching the stored scenes.

@@ -3,6 +3,7 @@
  * Flow control dispatches the job through accept. Both a reply and a timeout end in handleResult.
  * When the reply carries a successful status, handleResult first writes the reported scenes into
  * the network's record for the element's node, then reports success.
+ * A reply whose payload cannot be read ends as an UNKNOWN error, not as an escaping exception.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -18,6 +19,7 @@
 
 /*********************************************************************************
  * Job to get scenes on an element
+ * A reply that cannot be parsed is reported to the callback as an error.
  */
 
 public class SceneRegisterGetElementJob extends SceneGetElementJobBase<SceneRegisterGet, SceneRegisterStatus> {
@@ -27,22 +29,35 @@
         // An error takes priority over any result, so a timeout or failure never reaches the
         // status parsing below.
         if (errorType != null) {
-            getCallback().error(getElement(), getGroup(), errorType);
-        } else if (result != null) {
-            SceneRegisterStatus status = new SceneRegisterStatusImpl(result.getData());
-
-            // Only a SUCCESS status refreshes the stored scenes, but the callback still receives
-            // the status for other codes, so receivers must check its status code.
-            if (status.getStatusCode() == SceneStatusCode.SUCCESS) {
-                getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), status.getScenes());
-            }
-
-            getCallback().success(getElement(), getGroup(), status);
-        } else {
+            reportError(errorType);
+            return;
+        }
+        if (result == null) {
             // If neither an error nor a result arrived, the job reports an UNKNOWN error instead
             // of staying silent.
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
         }
+
+        SceneRegisterStatus status;
+        SceneStatusCode statusCode;
+        try {
+            status = new SceneRegisterStatusImpl(result.getData());
+            statusCode = status.getStatusCode();
+        } catch (RuntimeException e) {
+            // A payload that cannot be read is reported like any other failure, so the callback
+            // hears about the request and nothing is stored for the node.
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
+            return;
+        }
+
+        // Only a SUCCESS status refreshes the stored scenes, but the callback still receives
+        // the status for other codes, so receivers must check its status code.
+        if (statusCode == SceneStatusCode.SUCCESS) {
+            storeScenes(status);
+        }
+
+        getCallback().success(getElement(), getGroup(), status);
     }
 
     @Override
@@ -68,4 +83,12 @@
         newInstance.setRequest(getRequest());
         return newInstance;
     }
+
+    private void storeScenes(SceneRegisterStatus status) {
+        getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), status.getScenes());
+    }
+
+    private void reportError(ErrorType errorType) {
+        getCallback().error(getElement(), getGroup(), errorType);
+    }
 }
